The action tests only follow the path where the user agrees. Nothing checks what happens when the user backs out: Cancel in the creation dialog, No when asked to delete a policy, No when asked to purge tasks, or Cancel on the tree style page. A regression that stores a policy, deletes one, sends purge commands or applies a row height after the user refused would pass unnoticed. Add cases for each refusal, proving that neither the tree nor the server changes. Also check what the answers dialog reports for a forced purge, which today is clicked away unread.

Every test in this class presses the accepting button. The creation test clicks OK. The delete test clicks Yes on the confirmation. Both purge runs click Yes. The style page test clicks OK. The only refusal covered comes from the plug-in itself, when a duplicate name is rejected. The other half of each dialog is never exercised. For a plug-in whose actions delete policies and purge running tasks on remote regions, declining matters as much as accepting. An action that sent its command before the user answered would still pass every existing assertion.

So I want four new cases, one per dialog, each driven by the same Gui.run and script pairing the existing tests use. Cancelling the creation dialog after typing a name must leave no such row in the tree and none in Queries.getServicePolicies. Answering No to the delete confirmation must keep the policy in both places. Answering No to the purge confirmation must leave the server's command list the length it was. Cancelling the properties dialog after typing a new height must leave the tree's row height as it was.

Each refusal case also has to prove that the dialog really opened and was the right one. Otherwise a test that expects nothing to change passes trivially when the action is broken and no dialog appears at all. For delete, I capture Gui.message of the confirmation and assert it ends with the policy's name, the same check the accepting test makes. For purge, I capture the JTextArea text and compare it with the one-row listing. Row 0 is listed as "SYSA.CICSA   ONL1   101\n" in the first purge assertion, so with only row 0 selected the confirmation should read exactly that. The script thread presumably fails or times out under the class's 120-second limit if its handler never gets a dialog, which also guards the creation and style cases.

The server and views are shared across tests and never reset, so names have to be chosen with care. The creation cancel uses EARLY and the delete refusal uses KEEP, and neither collides with LATE or OLD. KEEP is inserted with Inserts.insertPolicy, exactly as OLD is, so the tree shows it only after a Refresh. I check the stored row with "KEEP|Kept shift|" rather than appending a status. The accepting delete test never asserts what status an inserted policy gets, and the check is about survival, not status.

The Refresh step recurs. The delete test does it inline through the host popup asked for with a null node. I add a small refresh helper that runs the same click on the event thread, and use it in the new delete case and after the cancelled creation. There, reloading the tree from the server catches a policy that was stored even though the tree itself showed nothing. I leave the existing delete test's inline call alone, because it sits inside a larger run block that also inspects the active policy's popup.

The purge cases need the host's task table in a visible frame. Today the first purge test builds it inline, keeping the table in a one-element array only so that the lambda can assign it. A second test would duplicate that whole block. I move the construction into a helper that runs on the event thread and returns the JTable. The test then holds a plain effectively-final local, and the table[0] indexing goes away. Selecting rows 0 and 2 moves into its own run call after the frame is shown. That is the same selection on the same thread, just one step later, and the comment explaining which tasks it covers stays with it.

While touching the purge test I sharpen its second half. Today the forced purge's answers dialog is handled by press -> click(press, "OK"), and its text is thrown away. The first half shows the answer format: region, transaction, task, then the command and "received by" region. So for task 102 on SYSA.CICSA with the check box set, the answers should contain "102  CP:SET TAS(102) FOR received by SYSA.CICSA\n". I don't assert the transaction column for row 1, since nothing here says what it is. I also assert that the command list grew to exactly before + 3. Today get(before + 2) would still pass if a stray extra command followed it.

Take the purge refusal as an example. With row 0 selected and No pressed, the new test expects listed[0] to be "SYSA.CICSA   ONL1   101\n" and getCommands().size() to equal the count taken just before. Under the present lines there is no such case at all. If the action wrongly sent its command before asking, the list would gain "SYSA.CICSA via TEMSA: CP:SET TAS(101) PUR" and the new assertion would fail with before + 1 against before. Under the present file only the Yes runs exist, and they would pass either way.

The style page needs a careful baseline. The existing test asserts that the field opens at 33 and leaves the tree at 48. That change persists, and JUnit's method order is not something I want to rely on. So the cancel case reads tree().getRowHeight() first, types 60, presses Cancel, and asserts that the height is unchanged and the tree is still showing. I don't assert what the field shows on opening. It probably mirrors the tree's height, but that needs checking, and a wrong guess there would make the test order-dependent.

The buttons I click are Cancel on the creation and properties dialogs and No on the confirmations. The existing handlers click OK and Yes on those same dialogs, and a dialog that asks before deleting or purging will almost certainly offer No. These are probably standard option and editing dialogs that carry Cancel beside OK. This is the one assumption the new cases rest on. If a label differs, click fails loudly rather than passing silently.

One edge case concerns the shown() text. The new delete case matches ";KEEP;" just as the creation test matches ";LATE;", relying on the root row coming first and rows being separated by semicolons. For the cancelled creation I assert the absence of ";EARLY;" and of "EARLY|" in the stored rows. No existing policy name contains EARLY, so neither check can be fooled by a neighbour.

Each new frame from the table helper stays open, just as the existing one does. That is harmless for a test JVM, and it keeps the helper identical in effect to the inline code it replaces: the same 400 by 200 bounds and the same popup point at 5,5.

Nothing existing is loosened. The accepting assertions stay word for word, the purge test gains two assertions, and the class comment grows to say that the refusals are covered too. What the new cases pin down is simple: refusing any of these dialogs leaves the tree, the stored policies, the server's command list and the row height exactly as they were before the dialog opened.

@@ -37,7 +37,10 @@
 import org.junit.jupiter.api.Timeout;
 import portalclient.SlaPluginHost;
 
-/** The plug-in's actions and style page, reached through the host's popups and properties. */
+/**
+ * The plug-in's actions and style page, reached through the host's popups and properties, both
+ * when the user accepts a dialog and when the user backs out of it.
+ */
 @Timeout(120)
 class PluginActionsTest {
     /**
@@ -114,6 +117,29 @@
     }
 
     @Test
+    void cancellingTheCreationDialogStoresNothing() throws Exception {
+        // The handler fills both fields as a user would and then backs out with Cancel, so
+        // nothing it typed may reach the tree or the server.
+        run(() -> Gui.popup(tree(), row("CICSplex SLA").x + 5, row("CICSplex SLA").y + 5,
+                "Create Service Policy..."), script(dialog -> {
+                    find(dialog, JTextField.class, 0).setText("EARLY");
+                    find(dialog, JTextField.class, 1).setText("Early shift");
+                    click(dialog, "Cancel");
+                }));
+        assertFalse(shown().contains(";EARLY;"), shown());
+        assertFalse(PluginRun.rows(Queries.getServicePolicies()).contains("EARLY|"));
+        // Refresh reloads the tree from the server, so a policy stored behind the tree's back
+        // would show up here even though the dialog added no row itself.
+        refresh();
+        assertFalse(shown().contains(";EARLY;"), shown());
+    }
+
+    /** Reloads the tree through the Refresh item of the host popup asked for with a null node. */
+    static void refresh() throws Exception {
+        run(() -> click(SlaPluginHost.popupMenu(views.get(0), null), "Refresh"));
+    }
+
+    @Test
     void deleteServicePolicyAsksFirstAndIsNotOfferedForTheActivePolicy() throws Exception {
         // OLD goes straight into the database, so the tree shows it only after the Refresh below.
         Inserts.insertPolicy("OLD", "Old shift");
@@ -134,6 +160,25 @@
                 }));
         assertFalse(shown().contains("OLD"), shown());
         assertFalse(PluginRun.rows(Queries.getServicePolicies()).contains("OLD"));
+    }
+
+    @Test
+    void answeringNoToTheDeleteConfirmationKeepsThePolicy() throws Exception {
+        // KEEP goes straight into the database like OLD, so only a Refresh puts it in the tree.
+        Inserts.insertPolicy("KEEP", "Kept shift");
+        refresh();
+        assertTrue(shown().contains(";KEEP;"), shown());
+        String[] asked = new String[1];
+        run(() -> Gui.popup(tree(), row("KEEP").x + 5, row("KEEP").y + 5, "Delete Service Policy"),
+                script(confirm -> {
+                    asked[0] = Gui.message(confirm);
+                    click(confirm, "No");
+                }));
+        // The same question is asked as for a policy that is deleted, so the policy survives
+        // because of the answer and not because no dialog came up.
+        assertTrue(asked[0].endsWith("KEEP"), asked[0]);
+        assertTrue(shown().contains(";KEEP;"), shown());
+        assertTrue(PluginRun.rows(Queries.getServicePolicies()).contains("KEEP|Kept shift|"));
     }
 
     /**
@@ -151,24 +196,31 @@
         throw new AssertionError("no active policy");
     }
 
-    @Test
-    void purgeTasksSendsEachRegionItsCommandAndShowsTheAnswers() throws Exception {
-        List<String> results = new ArrayList<String>();
-        // Holds the table made on the event thread so later steps can select its rows and open its
-        // popup.
+    /**
+     * Makes the host's task table on the event thread and puts it in a visible 400 by 200 frame,
+     * so it has a size and screen position for a popup at 5,5.
+     */
+    static JTable showTaskTable() throws Exception {
         JTable[] table = new JTable[1];
         run(() -> {
             table[0] = SlaPluginHost.taskTable();
-            // The host's task table goes into a visible 400 by 200 frame so it has a size and
-            // screen position for the popup at 5,5.
             JFrame frame = new JFrame("Tasks");
             frame.add(table[0]);
             frame.setBounds(0, 0, 400, 200);
             frame.setVisible(true);
+        });
+        return table[0];
+    }
+
+    @Test
+    void purgeTasksSendsEachRegionItsCommandAndShowsTheAnswers() throws Exception {
+        List<String> results = new ArrayList<String>();
+        JTable table = showTaskTable();
+        run(() -> {
             // Rows 0 and 2 are selected and row 1 is left out, so the purge covers task 101 on
             // SYSA.CICSA and task 7 on SYSB.CICSB.
-            table[0].setRowSelectionInterval(0, 0);
-            table[0].addRowSelectionInterval(2, 2);
+            table.setRowSelectionInterval(0, 0);
+            table.addRowSelectionInterval(2, 2);
         });
         // Commands from earlier tests stay in the server's list, so only those after this count
         // are compared.
@@ -180,7 +232,7 @@
             results.add(find(answers, JTextArea.class, 0).getText());
             click(answers, "OK");
         });
-        run(() -> Gui.popup(table[0], 5, 5, "Purge Tasks..."), dialogs);
+        run(() -> Gui.popup(table, 5, 5, "Purge Tasks..."), dialogs);
         assertEquals("SYSA.CICSA   ONL1   101\nSYSB.CICSB   ONL2   7\n", results.get(0));
         assertEquals("SYSA.CICSA  ONL1  101  CP:SET TAS(101) PUR received by SYSA.CICSA\n"
                 + "SYSB.CICSB  ONL2  7  CP:SET TAS(7) PUR received by SYSB.CICSB\n", results.get(1));
@@ -190,16 +242,42 @@
 
         // Only row 1, task 102 on SYSA.CICSA, is purged this time, with the check box selected,
         // and the command ends in FOR instead of PUR.
+        String[] forced = new String[1];
         dialogs = script(confirm -> {
             find(confirm, JCheckBox.class, 0).setSelected(true);
             click(confirm, "Yes");
-        }, press -> click(press, "OK"));
-        run(() -> {
-            table[0].setRowSelectionInterval(1, 1);
-            Gui.popup(table[0], 5, 5, "Purge Tasks...");
+        }, answers -> {
+            forced[0] = find(answers, JTextArea.class, 0).getText();
+            click(answers, "OK");
+        });
+        run(() -> {
+            table.setRowSelectionInterval(1, 1);
+            Gui.popup(table, 5, 5, "Purge Tasks...");
         }, dialogs);
         assertEquals("SYSA.CICSA via TEMSA: CP:SET TAS(102) FOR",
                 PluginRun.server.getCommands().get(before + 2));
+        // The answers dialog reports the forced command for the one purged task, and no command
+        // beyond it was sent.
+        assertTrue(forced[0].contains("102  CP:SET TAS(102) FOR received by SYSA.CICSA\n"), forced[0]);
+        assertEquals(before + 3, PluginRun.server.getCommands().size());
+    }
+
+    @Test
+    void answeringNoToThePurgeConfirmationSendsNoCommand() throws Exception {
+        JTable table = showTaskTable();
+        String[] listed = new String[1];
+        int before = PluginRun.server.getCommands().size();
+        run(() -> {
+            table.setRowSelectionInterval(0, 0);
+            Gui.popup(table, 5, 5, "Purge Tasks...");
+        }, script(confirm -> {
+            listed[0] = find(confirm, JTextArea.class, 0).getText();
+            click(confirm, "No");
+        }));
+        // The confirmation lists the one selected task, so the declined dialog was the right one;
+        // declining it leaves the server's list as it was and brings up no answers dialog.
+        assertEquals("SYSA.CICSA   ONL1   101\n", listed[0]);
+        assertEquals(before, PluginRun.server.getCommands().size());
     }
 
     @Test
@@ -215,4 +293,17 @@
         assertEquals(48, tree().getRowHeight());
         assertTrue(tree().isShowing());
     }
+
+    @Test
+    void cancellingTheTreeStylePageKeepsTheRowHeight() throws Exception {
+        // The height is read from the tree rather than assumed, since the other test on this
+        // page may already have changed it.
+        int height = tree().getRowHeight();
+        run(() -> SlaPluginHost.editProperties(views.get(0)), script(properties -> {
+            find(properties, JTextField.class, 0).setText("60");
+            click(properties, "Cancel");
+        }));
+        assertEquals(height, tree().getRowHeight());
+        assertTrue(tree().isShowing());
+    }
 }
